The state requester can only be asked for the service state at one moment. An app that needs to follow the connection has to assemble its own receiver for the connected and disconnected actions and query again each time, and it can easily miss a change between its first read and its registration.

Let an app follow the state through this class: it is told the current state at once and again after every connect or disconnect, until it stops. Starting again on the same requester replaces the earlier observation. Invalid arguments are rejected before anything changes. One-off reads must behave as they do today.

The class describes itself as infrastructure to read the current state from a content provider, and that is all it offers: one question, one integer answer. The connection can come and go while an app runs, so an answer is only good for the moment it was given. The class also publishes action names for the connected and disconnected events, yet does nothing with them. Every app that wants to stay current has to combine the two halves itself.

Combining them by hand is easy to get slightly wrong. The natural order is to read the state and then register for the events, and that leaves a gap. If the provider answers 3, the state moves to 5, and only then is the receiver registered, the app keeps 3 until some later event happens to arrive. I want this class to own that ordering, because it already holds both the query and the action names.

So I add a pair of methods, one to start observing and one to stop, with a small listener interface nested in the class. Starting registers a receiver for both actions and then reports the current state. In the example above, a change that falls between registration and the first read is either already in that read or followed by an event that triggers another one. If the state is 3 at the start and becomes 5 after a connect, the listener gets 3 and then 5, where a single call to getMySpinState gives 3 and nothing more.

I treat the event purely as a signal to read again, and do not turn the action into a state value. Nothing here says which integer stands for connected, so a mapping would be a guess, and the provider is already the authority for one-off reads. The cost is that if the sender announces an event before its provider is updated, the listener sees the older value. The sending side probably updates first, but that is worth checking against the real service. A ContentObserver would be the other obvious route, but it depends on the provider issuing change notifications for its uri, and nothing here promises that, whereas the two actions are already public constants.

Argument checks need some care. buildContentUri rejects a null or empty package name, but it would only run during the first query, after the receiver is registered. Starting with "" would then throw and leave a live receiver behind, which would throw again on the main thread at the next event. I move the check into its own private method that both buildContentUri and the start method call. Passing "" to start fails with the same "package name must not be null or empty!" message before anything is registered, and buildContentUri still throws exactly that at the same point. A null listener is refused just as early.

A requester holds one receiver at a time. Starting twice could throw or could run both observations side by side, but the first punishes a screen that simply restarts with another provider, and the second needs some handle for each registration. Replacing is simple to explain, and since the old receiver is dropped only after the arguments pass, a rejected call leaves the running observation alone. Stopping when nothing is being observed does nothing, so teardown code needs no bookkeeping.

The receiver is registered on the application context, and stopping uses the application context of whatever context it is given. An app may therefore start from an activity and stop from a service without a mismatch. The field is set only after registration returns, so if the platform refuses the registration, a later stop does not try to remove a receiver that was never accepted. Newer Android targets want an explicit exported flag when registering for events from other apps. The plain two-argument call suits older targets, and the target level of the build should be checked for this.

Threading stays simple. The receiver runs on the main thread, and so does the provider call it makes, so the documentation asks for start and stop to be called there too. When that is respected, the first report always comes before any event-driven one. The receiver field is already set when the first report is delivered, so a listener may stop from inside that very callback. A failed read reaches the listener as -1, the same value getMySpinState returns when it falls through.

Tests should use a fake provider and pin the sequence: one report on start, one more after each of the two actions, none after stopping. They should also check that an empty package name or a null listener throws and registers nothing, that a second start silences the first listener, that a rejected second start leaves the first one working, and that stopping twice is harmless.

@@ -1,8 +1,11 @@
 package com.bosch.myspin.serversdk.service.client;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -10,7 +13,8 @@
 import com.bosch.myspin.serversdk.utils.Logger;
 
 /**
- * Provides infrastructure to read the current myspin service state from a content provider.
+ * Provides infrastructure to read the current myspin service state from a content provider, once or
+ * repeatedly whenever the connection is established or closed.
  */
 public class MySpinServiceStateRequester {
 
@@ -26,6 +30,17 @@
      * {@link android.content.ContentProviderClient#call(String, String, Bundle)} command for current myspin State.
      */
     public static final String GET_MYSPIN_SERVICE_STATE = "GET_MYSPIN_SERVICE_STATE";
+
+    /** Receives the service state while it is being observed. */
+    public interface StateListener {
+        /**
+         * @param state state read from the provider, or -1 if it could not be read
+         */
+        void onStateRead(int state);
+    }
+
+    /** Receiver of the running observation, null if there is none. */
+    private BroadcastReceiver mStateReceiver;
 
     /**
      * Get the current myspin service state from the content provider
@@ -72,16 +87,65 @@
     }
 
     /**
+     * Reports the current service state to the listener, and again after each connect or disconnect.
+     * An observation already running on this requester is replaced. Call from the main thread.
+     *
+     * @param context     valid context to request the content
+     * @param packageName package name of the provider of the state
+     * @param listener    receives the state until {@link #stopObservingState(Context)} is called
+     */
+    public void startObservingState(Context context, final String packageName, final StateListener listener) {
+        checkPackageName(packageName);
+        if (null == listener) {
+            throw new IllegalArgumentException("listener must not be null!");
+        }
+        stopObservingState(context);
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The event only triggers a new read, the provider decides about the state.
+                listener.onStateRead(getMySpinState(receiverContext, packageName));
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ON_MYSPIN_CONNECTED);
+        filter.addAction(ACTION_ON_MYSPIN_DISCONNECTED);
+        // Registered before the first read, so that a change in between is not missed.
+        context.getApplicationContext().registerReceiver(receiver, filter);
+        mStateReceiver = receiver;
+
+        listener.onStateRead(getMySpinState(context, packageName));
+    }
+
+    /**
+     * Stops the running observation, does nothing if there is none. Call from the main thread.
+     *
+     * @param context any valid context of the application
+     */
+    public void stopObservingState(Context context) {
+        if (null != mStateReceiver) {
+            context.getApplicationContext().unregisterReceiver(mStateReceiver);
+            mStateReceiver = null;
+        }
+    }
+
+    /**
      * Builds the content uri to receive the current myspin service state.
      *
      * @param packageName the package name which provides the query interface
      * @return content uri
      */
     private Uri buildContentUri(String packageName) {
-        // This IllegalArgumentException is not caught by getMySpinState and reaches its caller.
+        checkPackageName(packageName);
+        return Uri.parse("content://$packageName$.service.state".replace("$packageName$", packageName));
+    }
+
+    private void checkPackageName(String packageName) {
+        // This IllegalArgumentException is not caught by getMySpinState or startObservingState and
+        // reaches their callers.
         if (null == packageName || packageName.isEmpty()) {
             throw new IllegalArgumentException("package name must not be null or empty!");
         }
-        return Uri.parse("content://$packageName$.service.state".replace("$packageName$", packageName));
     }
 }
